Sleep segments that straddle a report's bed time or get-up time are thrown away entirely, even when most of the segment lies within the sleep period. The night's saved detail then starts late or ends early, and its deep and light segment counts come out too low.

Keep the part of such a segment that falls inside the report: saved from the moment the window opens if it began earlier, with only the whole minutes inside the window, and counted under its state. Leave out leftovers shorter than a minute. Segments fully inside a report must be stored exactly as today.

Each sleep report takes its segments from one pool holding the items of all reports. The test that decides membership asks for getStartTime at or after getBedTime and getEndTime at or before getGetupTime, both inclusive. An item that meets only one of those bounds fails the whole condition and never reaches sleepReportItems. So the present rule is containment, while the intention behind matching by time window is closer to asking which sleep belongs to this night.

The loss is easy to see with numbers. Take a report with bed time 36000 and get-up time 64800, in seconds, and a light segment in state 2 running from 35400 to 37200 with a duration of 30. Its start is 600 seconds before bed time, so the present condition is false and the item disappears. Twenty minutes of light sleep that lie squarely inside the report leave no detail row, and the light count misses one segment.

Under the new rule the same segment overlaps the window from 36000 to 37200, which is 1200 seconds. It is kept, its date becomes "36000000" instead of being absent, its offsetMinute is 20, and lightSleepCount goes up by one. At the other end, a deep segment from 63000 to 66000 is also dropped today; it now keeps its own start, "63000000", and is stored with 30 minutes, the time left before 64800.

The simplest alternative is to loosen the condition to any overlap and store the item as it is. I reject that because the stored row would then begin before the recorded bed time or run past get-up, and a segment that touches two reports would be written at full length in both. Cutting at the edges gives each report only the time that lies in its own window, which is what a detail list for that report should contain.

I also do not want to alter the ATSleepReportItem objects themselves. The pool todayReportItems is walked again for every report, so shortening an item for one night would hand the next one a damaged segment. The cut values are therefore computed while the HbHealthSleepItem is filled in, and the raw item stays untouched. That means the bed and get-up times have to be available beyond the matching loop, so I read them once per report before it starts instead of once per item inside it.

Segments that lie wholly inside must not shift at all. For them I keep the existing inclusive test as it stands and still store getDuration, rather than recomputing minutes from the two timestamps, because the device's own figure may be rounded differently from a division by 60. Their start is already at or after bed time, so taking the later of start and bed time returns the start itself. A contained item whose start equals its end also passes as before, since the containment test comes first and does not depend on the overlap length.

For a segment that crosses an edge there has to be a lower limit. offsetMinute is filled in whole minutes, so a remainder of 30 seconds, such as 64770 to 66000 against a get-up time of 64800, would become a row of zero minutes that still raises a count. I require at least 60 seconds of overlap and drop the rest. Longer remainders are truncated: 1230 seconds gives 20 minutes. Items that merely touch an edge from outside have an overlap of zero, and items entirely elsewhere have a negative one, so both still stay out. A segment longer than the whole report is cut at both ends by the same arithmetic.

One consequence deserves attention. Because the pool is shared, a segment spanning the end of one report and the beginning of another now yields a piece in each. That is right when the two windows are separate, since each piece covers different time. If two reports overlap, a segment can appear in both, but contained segments can already do that under the present condition, so I leave that matter alone.

The deep and light counts are taken from the matched items, so they rise wherever a cut segment is kept, and that is intended. Anything else derived from the stored items, including what the method returns to its caller, probably follows them, and I should check that the accumulation step reads offsetMinute in a way that suits shortened segments. The signature stays the same, and the existing holder that creates ActivitySyncManager with its no-argument constructor is unaffected.

A test should pin down the two edge cases above with their exact dates and minutes, a contained segment whose reported duration differs from its timestamps and must survive unchanged, and a segment with 59 seconds of overlap against one with 60. It should also feed two reports sharing one crossing segment, to confirm that the second report sees the full raw item. The comments that describe matching as strict containment and the duration as always unchanged become false, so they need rewording along with the code.

@@ -5,7 +5,8 @@
  * or by round-tripping it through Gson when it arrives as another object. It stamps each record
  * with the bound device's name, type and MAC from DeviceCache and turns device times in seconds
  * into millisecond strings. Heart rate is merged with readings already stored for the current hour
- * and grouped by hour, and sleep segments are matched to each report by time window. The class
+ * and grouped by hour, and sleep segments are matched to each report by time window and cut at
+ * the edges of that window. The class
  * keeps no fields; the only state kept across calls is a resting heart rate offset stored in MMKV.
  */
 package app.sport.match;
@@ -395,6 +396,28 @@
         }
     }
 
+    /**
+     * 睡眠片段是否完整落在入睡和起床时间之内（包含边界）
+     * @param item
+     * @param bedTime 入睡时间(秒)
+     * @param getupTime 起床时间(秒)
+     */
+    private boolean isSleepItemInsideReport(ATSleepReportItem item, long bedTime, long getupTime) {
+        return item.getStartTime() >= bedTime && item.getEndTime() <= getupTime;
+    }
+
+    /**
+     * 睡眠片段与入睡和起床时间重叠的秒数，没有重叠时小于等于0
+     * @param item
+     * @param bedTime 入睡时间(秒)
+     * @param getupTime 起床时间(秒)
+     */
+    private long getSleepItemOverlapSeconds(ATSleepReportItem item, long bedTime, long getupTime) {
+        long overlapStart = Math.max(item.getStartTime(), bedTime);
+        long overlapEnd = Math.min(item.getEndTime(), getupTime);
+        return overlapEnd - overlapStart;
+    }
+
     //1 : 清醒 2：浅睡 3:深睡
     public Map<Integer, Integer> saveSleepData(List<ATSleepReportData> dataList) {
 
@@ -407,8 +430,8 @@
         countMap.put(2, 0);//浅睡
         countMap.put(4, 0);
 
-        // Items from every report are pooled first. Each report below then takes back only the
-        // items that lie inside its own bed and get-up window.
+        // Items from every report are pooled first. Each report below then takes back the items
+        // that lie inside its own bed and get-up window or overlap it by at least a minute.
         ArrayList<ATSleepReportItem> todayReportItems = new ArrayList<>();
 
         for (ATSleepReportData reportData : dataList) {
@@ -442,14 +465,14 @@
         for (ATSleepReportData sleepData : dataList) {
             //睡眠详情
             LinkedList<ATSleepReportItem> sleepReportItems = new LinkedList<>();
+            long bedTime = sleepData.getBedTime();
+            long getupTime = sleepData.getGetupTime();
             for (ATSleepReportItem reportItem : todayReportItems) {
 
-                long startTime = sleepData.getBedTime();
-                long endTime = sleepData.getGetupTime();
-                // Both bounds are inclusive. An item must start at or after bed time and end at or
-                // before get-up time, so an item crossing either edge is left out of that report.
-                if (reportItem.getStartTime() >= startTime
-                        && reportItem.getEndTime() <= endTime) {
+                // An item inside the window is always taken. An item crossing either edge is taken
+                // when at least one whole minute of it lies inside; it is cut to the window below.
+                if (isSleepItemInsideReport(reportItem, bedTime, getupTime)
+                        || getSleepItemOverlapSeconds(reportItem, bedTime, getupTime) >= 60) {
                     sleepReportItems.add(reportItem);
                 }
             }
@@ -462,7 +485,7 @@
             for (ATSleepReportItem item : sleepReportItems) {
 
                 // These are counts of segments in states 3 and 2, not minutes. Minutes come from
-                // the report itself below.
+                // the report itself below. A segment cut at an edge counts like a whole one.
                 if (item.getState() == 3) {
                     deepSleepCount++;
                 }
@@ -473,10 +496,16 @@
 
                 HbHealthSleepItem healthSleepItem = new HbHealthSleepItem();
                 healthSleepItem.sleep_status = item.getState();
-                // Start seconds are converted to millis, while getDuration is stored unchanged as
-                // offsetMinute.
-                healthSleepItem.date = String.valueOf(item.getStartTime() * 1000L);
-                healthSleepItem.offsetMinute = item.getDuration();
+                // Start seconds are converted to millis, and a segment that began before bed time
+                // starts at bed time instead.
+                healthSleepItem.date = String.valueOf(Math.max(item.getStartTime(), bedTime) * 1000L);
+                if (isSleepItemInsideReport(item, bedTime, getupTime)) {
+                    // A segment inside the window keeps the duration given by the device.
+                    healthSleepItem.offsetMinute = item.getDuration();
+                } else {
+                    // The raw item is shared between reports, so only the stored value is cut.
+                    healthSleepItem.offsetMinute = (int) (getSleepItemOverlapSeconds(item, bedTime, getupTime) / 60);
+                }
                 healthSleepItem.d_mac = DeviceCache.getBindMac();
                 healthSleepItem.d_name = DeviceCache.getBindName();
                 healthSleepItem.d_type = DeviceCache.getBindDeviceType();
